The share dialog assumes every part of the content is present. When a caller has no description or no image, the preview shows an empty text area and an empty image box. The shared message then contains the literal word "null" where the missing part should be. Optional parts should simply be left out of both the preview and the shared message, so content without an image or description still looks and reads correctly.

Today onCreateDialog copies the "text" argument straight into tv_content and hands the "imageUrl" argument to Glide for iv_pic, whatever their values. The Share click builds the message by plain string concatenation: text, a newline, then imageUrl, and the url only if it is non-null. Concatenating a null String in Java yields "null", and the comment above that code says so outright. A null text or imageUrl therefore reaches the receiving app as the word null. An empty url is also treated as present, because only a null check guards it, so it produces a trailing newline. The cause is that the dialog has no notion of an optional part. Both detail activities pass all of their content positionally through newInstance, and nothing stops a detail record from lacking a picture or a description.

I want a missing part to mean "leave it out" in both places where the arguments are used. In the preview, a null or empty text hides tv_content, and a null or empty imageUrl hides iv_pic and skips the Glide load entirely. There is no point starting a load for nothing. In the message, I collect text, imageUrl and url in that order, skip any that is null or empty, and join the rest with newlines in a StringBuilder. The order and the separator stay as they are today, so complete content produces exactly the same message. I use a plain null-and-isEmpty check instead of pulling in TextUtils. That keeps the change to the two places that use these values, and it treats all three parts the same way.

I keep the title as it is. It feeds the subject extra and the chooser title, and neither has a sensible fallback here. Everything still lives in the arguments bundle, so a recreated dialog makes the same decisions. Because every part is re-read from the same bundle at click time, the preview and the message cannot disagree about what is missing. If all three parts are missing, the message is an empty string rather than "null\nnull". The dialog still shows the title and the Share action. The comment on the concatenation described the old null behaviour, so I rewrite it to describe the skipping.

Two examples. Text "Hi", imageUrl "a.png" and a null url give "Hi\na.png" today and exactly the same afterwards. Text "Hi", a null imageUrl and url "b" give "Hi\nnull\nb" today and "Hi\nb" afterwards. In the preview, that second case currently leaves an empty iv_pic and calls Glide with a null model. Afterwards iv_pic is gone and no load is started.

A test should pin the message for all-present content so the common case stays byte-for-byte identical. It should also check that each null or empty part drops out together with its separating newline, that an empty url no longer leaves a trailing newline, and that tv_content and iv_pic become GONE only when their argument is null or empty.

@@ -46,23 +46,42 @@
         final Bundle args = getArguments();
         View view = View.inflate(getActivity(), R.layout.dialog_share, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("text"));
-        // Glide is tied to this fragment's lifecycle, so the image load stops when the fragment is
-        // destroyed.
-        Glide.with(this).load(args.getString("imageUrl")).into((ImageView) view.findViewById(R.id.iv_pic));
+        // A missing text or image hides its view instead of leaving an empty area in the preview.
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        String contentText = args.getString("text");
+        if (contentText == null || contentText.isEmpty()) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(contentText);
+        }
+        ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
+        String imageUrl = args.getString("imageUrl");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            pic.setVisibility(View.GONE);
+        } else {
+            // Glide is tied to this fragment's lifecycle, so the image load stops when the fragment is
+            // destroyed.
+            Glide.with(this).load(imageUrl).into(pic);
+        }
         view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: text Hi, imageUrl a.png and a null url give Hi, a newline, then a.png.
-                // A null text or imageUrl is written as the word null.
-                String text = args.getString("text") + "\n" + args.getString("imageUrl");
-                if (args.getString("url") != null) {
-                    text += "\n" + args.getString("url");
+                // A null or empty text, imageUrl or url is left out together with its newline.
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[] {args.getString("text"), args.getString("imageUrl"),
+                        args.getString("url")}) {
+                    if (part != null && !part.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(part);
+                    }
                 }
                 Intent send = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, args.getString("title"))
-                        .putExtra(Intent.EXTRA_TEXT, text);
+                        .putExtra(Intent.EXTRA_TEXT, text.toString());
                 // The chooser is titled with the share title, and the dialog closes right after
                 // launching it, whichever app the user then picks.
                 startActivity(Intent.createChooser(send, args.getString("title")));
